The update dialog can be opened and refreshed, but nothing can close it except the user. Once the service has shown a dialog, for example one with a progress bar during a download, it has no way to take it down when the download ends or fails. Today it can only show another dialog on top of it. A caller should be able to close the dialog it showed, from any thread. A caller that has been superseded by a newer dialog must not close that newer one. A close requested before the dialog has appeared must still take effect.

Today the activity is driven entirely by the static sPending slot. Builder.show stores the Builder under the class lock and starts the activity with NEW_TASK and SINGLE_TOP. Both onCreate and onNewIntent call bind, which reads the slot and copies its contents into the views. The only ways the window goes away are a button click, which runs the listener and then calls finish, Back when the negative button is visible, and bind finding sPending null. No code path ever sets sPending to null, so that last branch is reached only while the slot still holds its initial null, before any show in the process.

That leaves a real gap for the service that uses this class. It builds dialogs with new UpdateDlgActivity.Builder(), and a dialog built with showProgress and no buttons is exactly the kind that has no way out. Its negative button is gone, so onBackPressed swallows Back, and its positive button is gone too. When the work it reports on finishes, the service can at best show another Builder over it, which replaces the content but never closes the window. That is what I want to fix: a Builder that was shown should be able to close its dialog.

I want the close to live on the Builder as an instance method, dismiss, and not as a static call on the activity. The reason is the replace-on-show behaviour. If the service shows a progress dialog A, then later shows a question B, a late A.dismiss() from the finished download must not close B. Tying the call to the Builder gives a simple rule. The dismiss acts only while sPending is still that Builder, and once another Builder has been shown it does nothing. A static "close whatever is open" would have no way to tell these cases apart.

The dismiss has two things to do. It has to clear the slot, and it has to finish the instance that is currently alive. Clearing the slot is already meaningful on its own, because bind treats a null slot as "nothing to show" and calls finish. So a dismiss that comes after show but before onCreate needs no extra handling. The intent is still in flight, onCreate runs, bind sees null and the activity closes at once. The same path covers a recreated activity after a dismiss, which today would rebind the last Builder forever, since the slot is never emptied. The header comment claims that only show writes the slot, and that is no longer true, so I rewrite it to say that show sets the slot and dismiss clears it.

Finishing the live instance needs a reference to it. I could send another intent through SINGLE_TOP and let onNewIntent call bind, which would then finish. But if no instance is alive, that intent would create a fresh activity just to close it, with a visible flicker and a new task started from a service context for nothing. A static reference to the instance avoids that. I call it sShowing, guard it with the same class lock as sPending, set it in onCreate and clear it in onDestroy. That keeps it from outliving the activity, so the usual worry about a static Activity field holding a destroyed context doesn't arise. I considered a WeakReference, but with the explicit clear in onDestroy it adds an import and an indirection without buying anything.

The registration in onCreate goes right before bind. Then a dismiss that arrives after registration finds the instance and finishes it. A dismiss that arrives before registration has already nulled the slot, so the bind that follows finishes the activity itself. Either ordering ends with the activity closed, and the class lock makes each side see a consistent pair of sPending and sShowing.

The clear in onDestroy must only forget this instance. There is an ordering where it matters. The user clicks a button, finish is called, and the service immediately shows a new Builder. Because the old activity is finishing, a new instance is created, and its onCreate can run before the old one's onDestroy. If onDestroy cleared sShowing unconditionally, it would erase the new instance, and a later dismiss of the new Builder would empty the slot but leave the window open. So onDestroy clears the field only when sShowing == this.

Inside dismiss I read and update both fields in one synchronized block. If sPending is not this, I return. Otherwise I set sPending to null and take sShowing into a local. The finish itself happens outside the lock, through activity.runOnUiThread(activity::finish). The service probably calls this from a worker thread, and I don't want view-related work, or a call that may run synchronously on the main thread, to happen while holding the class lock that bind also takes. Calling finish on an activity that is already finishing, or one that was destroyed between the read and the post, does no harm.

No listener runs on dismiss. The buttons' listeners mean "the user chose this", and running the negative listener for a programmatic close would make the service react as if the user declined. The Javadoc says this plainly, along with the thread note and the rule about stale Builders. The class Javadoc gains one clause saying that the Builder which showed a dialog can close it again.

Here are two examples. Suppose the service shows A with showProgress(40) and no buttons, and later calls A.dismiss(). Today there is no such call. The dialog stays at 40 percent, Back is ignored because mNegative is GONE, and the user is stuck until the process goes away. With the change, dismiss finds sPending == A, sets it to null, finds sShowing set by onCreate, and posts finish. The window closes, onDestroy clears sShowing, and any later recreation binds null and closes straight away. In the second example, the service shows A, then shows B, and then the stale download calls A.dismiss(). Now sPending is B, so dismiss returns at once and B stays on screen with its own content. A later B.dismiss() closes it.

The remaining edge cases hold up too. Calling dismiss on a Builder that was never shown is a no-op, because the slot isn't that Builder. Calling it twice is a no-op the second time. Calling it after the user already closed the dialog with a button still clears the slot, which is actually an improvement, since a recreated task will no longer resurrect an answered dialog. Callers that never call dismiss see exactly what they see today. show, bind and the button behaviour are untouched, and the existing Robolectric setup, which builds the activity from the service's intent, still works because onCreate only adds the registration.

A test should pin down four things, using the same Robolectric setup the service test already uses. Building the activity for a shown Builder and then calling that Builder's dismiss should leave the activity finishing. Showing A, then B, then calling A.dismiss() should leave it open with B's message. Calling dismiss before the activity is built should make the built activity finish at once. Finally, after destroying the activity, a dismiss should not touch it, which checks that sShowing was cleared in onDestroy.

@@ -2,9 +2,11 @@
  * A caller fills a Builder and calls show, which stores it in the static sPending slot and starts
  * this activity with NEW_TASK and SINGLE_TOP, so a running instance gets onNewIntent instead of a
  * second copy. Both onCreate and onNewIntent call bind, which reads sPending under the class lock
- * and copies its message, progress, check box and buttons into views built in code. Only show
- * writes the slot, so a recreated activity rebinds the last Builder. A click on a shown button
- * runs its listener and then finishes the activity.
+ * and copies its message, progress, check box and buttons into views built in code. Show sets
+ * the slot and dismiss clears it, so a recreated activity rebinds the last Builder still shown
+ * and finishes at once after a dismiss. The live instance is kept in sShowing from onCreate to
+ * onDestroy, so that dismiss can finish it from any thread. A click on a shown button runs its
+ * listener and then finishes the activity.
  */
 package link.zhidou.appupdate;
 
@@ -23,7 +25,8 @@
 
 /**
  * The update dialog, shown as an activity of its own so that the update service can show it from
- * any context. A dialog shown again while one is open replaces its content.
+ * any context. A dialog shown again while one is open replaces its content, and the Builder that
+ * showed it can close it again, for example when a download it reports on ends.
  */
 public class UpdateDlgActivity extends Activity {
 
@@ -31,6 +34,12 @@
      * Guarded by the class lock in both show and bind.
      */
     private static Builder sPending;
+
+    /**
+     * The instance created and not yet destroyed, or null; guarded by the class lock. It is
+     * cleared in onDestroy, so it never outlives the activity.
+     */
+    private static UpdateDlgActivity sShowing;
 
     private TextView mMessage;
     private ProgressBar mProgress;
@@ -66,6 +75,11 @@
         // Touches outside don't finish it, so only a button or Back, when allowed, closes the
         // dialog.
         setFinishOnTouchOutside(false);
+        // Registered before bind, so that a dismiss from now on finds this instance; if one came
+        // before, sPending is already null and bind finishes it.
+        synchronized (UpdateDlgActivity.class) {
+            sShowing = this;
+        }
         bind();
     }
 
@@ -78,6 +92,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Only this instance is forgotten: after a finish and a quick show, the next instance may
+        // be created before this one is destroyed, and it must stay reachable for dismiss.
+        synchronized (UpdateDlgActivity.class) {
+            if (sShowing == this) {
+                sShowing = null;
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // a dialog without a negative button (forced update) can't be left
         if (mNegative.getVisibility() == View.VISIBLE) {
@@ -90,7 +116,9 @@
         synchronized (UpdateDlgActivity.class) {
             b = sPending;
         }
-        // Without a Builder there is nothing to show, so the activity closes at once.
+        // Without a Builder there is nothing to show, so the activity closes at once. This is also
+        // the path of a dismiss that comes before the activity is created, or of a recreation
+        // after one.
         if (b == null) {
             finish();
             return;
@@ -182,5 +210,26 @@
             context.startActivity(new Intent(context, UpdateDlgActivity.class)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP));
         }
+
+        /**
+         * Closes the dialog if this Builder is the one it shows or is about to show, and does
+         * nothing once another Builder has been shown since, so that a stale caller can't close a
+         * newer dialog. It may be called from any thread; no button or check box listener runs.
+         */
+        public void dismiss() {
+            final UpdateDlgActivity activity;
+            synchronized (UpdateDlgActivity.class) {
+                if (sPending != this) {
+                    return;
+                }
+                sPending = null;
+                activity = sShowing;
+            }
+            // finish is posted to the main thread outside the lock; on an activity that is
+            // already finishing it does no harm.
+            if (activity != null) {
+                activity.runOnUiThread(activity::finish);
+            }
+        }
     }
 }
